The request helpers in ApiClient repeat the same four steps each time: make a RequestBuilder, point it at the base URL plus the path, set the method and body, and hand the request to execute. The three JSON helpers also each build the same JSON request body. parseError extracts "code" and "message" with two nearly identical nested blocks. Any change to how requests or error fields are handled now has to be made in five or two places. Please consolidate this without changing any URL, method, body, media type or error result a caller gets today.

Five public methods (get, post, patch, putSharedFolders and delete) each repeat the same sequence. They create a RequestBuilder with the magic argument (byte) 5, call rb.url(buildUrl(...)), call rb.method(...) with a verb and a body, and return execute(new HttpRequest(rb), callback). The only things that vary are the HTTP verb, the path and the body. A maintainer who needs to change request construction, for example the builder argument or something done to every request before execute, has to find and edit five copies. It would be easy to miss one.

The bodies repeat as well. post, patch and putSharedFolders each write RequestBody.create(body.toString(), jsonMediaType) inline. The static initializer comment says every JSON body from those three is tagged with jsonMediaType. Right now that is true only because three lines happen to agree.

parseError has the same problem on a smaller scale. Reading "code" and reading "message" are two copies of one pattern. Each checks that error is non-null, fetches the element, returns early if it is absent, turns it into a JsonPrimitive with JsonElementKt.getJsonPrimitive, and maps JsonNull to null before calling getContent. Only the copy for "code" carries the comment about JSON null being treated as absent, even though "message" behaves exactly the same way.

My plan is to add one private method, send(method, path, body, continuation). It holds the builder, URL, method and execute sequence once. A second private method, sendJson, wraps a JsonObject into the JSON RequestBody and forwards to send. Each public helper then becomes a one-line delegation. get passes "GET" with a null body, exactly as it does today. delete passes "DELETE" with RightType.EMPTY. post and patch go through sendJson with their verb and path. putSharedFolders goes through sendJson with "PUT" and its fixed "/api/app/folders/share" path. For parseError, I add a private stringField(error, name) method that contains the null-safe lookup once and returns the content or null. Both extractions then call it.

I also considered a smaller step: a helper that only returns a RequestBuilder with the URL already set, leaving rb.method and execute in each caller. That would remove only one line per method and still scatter the execute call and the builder argument. Passing the verb as a string into a single method removes all of it. It also keeps the public signatures exactly as they are, which matters because callers elsewhere use ApiClient.get, post and delete with plain paths. I will not touch the continuation parameter types either. PatchContinuation, ShareFoldersContinuation and RequestContinuation are already passed to execute, which takes a ContinuationBase, so they are subtypes of it. Passing them on to send as a ContinuationBase compiles the same way.

One point still has to be checked. The body parameter of send is typed RequestBody because rb.method already accepts both null and a RequestBody.create result. RightType.EMPTY is passed to that same parameter for DELETE, so it is probably a RequestBody constant as well. If it were not, delete would not fit the helper, and I would keep its method call inline.

The public helpers stay as separate methods rather than becoming one generic entry point. Their differing continuation parameter types and the fixed path of putSharedFolders are part of what callers see. The refactor must not widen or merge them.

Two examples show the request path. Take post("/api/app/trash/7", an empty JsonObject, cb) with BASE_URL equal to "https://app.example". Today it builds a POST to "https://app.example/api/app/trash/7" with the body "{}" tagged application/json; charset=utf-8 and runs it through execute. After the change, post calls sendJson("POST", ...). sendJson builds that identical RequestBody and calls send, which builds the same URL and method and runs the same execute call. postEmpty still constructs its empty JsonObject and calls post, so it is unaffected. For delete("/api/app/folders?path=x", cb), the verb, the URL and the RightType.EMPTY body are the same before and after.

For parseError, take status 503 and a body of {"error":{"code":null}}. Today the code lookup finds the element, gets a JsonNull primitive and leaves code null, so it falls back to "http_503". There is no "message" element, so message becomes "Something went wrong on our side. Try again.". With stringField, the "code" lookup hits the same JsonNull check and returns null, and the "message" lookup returns null because the element is absent. The fallbacks produce the same two strings. Now take a non-object body such as a JsonPrimitive with status 401. Today json is null, so error is null and both lookups are skipped. stringField returns null as its first step when error is null, so the result is the same. The 401 branch still clears the cookie preferences and sets SignedOut afterward.

There is one edge case to keep intact. If "code" is present but is an object or an array, getJsonPrimitive throws today. stringField calls getJsonPrimitive on the element in the same way, so that failure mode does not change. I am deliberately not adding a type check there, because that would change behaviour, not just remove duplication. The existing comment at the top of parseError, about lookups falling back to null for a missing or wrongly shaped error object, remains accurate. The JSON-null comment moves into stringField and now covers both fields.

Beyond this, nothing else needs to change. execute, buildUrl, init and the static initializer stay as they are. The comments on putSharedFolders (fixed path, no path argument) and on delete (RightType.EMPTY instead of null) stay beside those methods and remain true. The initializer's note about JSON bodies from post, patch and putSharedFolders becomes structurally true, since all three now go through sendJson.

A test should pin down each public helper's outgoing request: the method string, the full URL from buildUrl, the body bytes and the content type for the JSON variants. It should also confirm that GET carries no body and that DELETE carries RightType.EMPTY. For parseError, useful cases are a full error object, a JSON-null code, a missing message, a non-object body and a 401. The 401 case should assert that the cookie preferences are cleared and that hasSession then reports false.

The change sits at eight spots: the helpers placed next to get, the bodies of post, patch, putSharedFolders and delete, the two field extractions in parseError, and the new stringField method after parseError.

@@ -113,21 +113,25 @@
     //  Typed convenience methods
     // -----------------------------------------------------------------------
 
-    public static Object get(String path, ContinuationBase callback) {
+    private static Object send(String method, String path, RequestBody body, ContinuationBase continuation) {
+        // Every helper below builds its request against the base URL here and hands it to
+        // execute with the caller's continuation.
         RequestBuilder rb = new RequestBuilder((byte) 5);
         rb.url(buildUrl(path));
-        rb.method("GET", null);
-        return execute(new HttpRequest(rb), callback);
+        rb.method(method, body);
+        return execute(new HttpRequest(rb), continuation);
+    }
+
+    private static Object sendJson(String method, String path, JsonObject body, ContinuationBase continuation) {
+        return send(method, path, RequestBody.create(body.toString(), jsonMediaType), continuation);
+    }
+
+    public static Object get(String path, ContinuationBase callback) {
+        return send("GET", path, null, callback);
     }
 
     public static Object post(String path, JsonObject body, ContinuationBase callback) {
-        RequestBuilder rb = new RequestBuilder((byte) 5);
-        rb.url(buildUrl(path));
-        rb.method(
-                "POST",
-                RequestBody.create(body.toString(), jsonMediaType)
-        );
-        return execute(new HttpRequest(rb), callback);
+        return sendJson("POST", path, body, callback);
     }
 
     public static Object postEmpty(String path, RequestContinuation continuation) {
@@ -138,35 +142,17 @@
     }
 
     public static Object patch(String path, JsonObject body, PatchContinuation callback) {
-        RequestBuilder rb = new RequestBuilder((byte) 5);
-        rb.url(buildUrl(path));
-        rb.method(
-                "PATCH",
-                RequestBody.create(body.toString(), jsonMediaType)
-        );
-        return execute(new HttpRequest(rb), callback);
+        return sendJson("PATCH", path, body, callback);
     }
 
     public static Object putSharedFolders(JsonObject body, ShareFoldersContinuation callback) {
-        RequestBuilder rb = new RequestBuilder((byte) 5);
         // Unlike the other helpers, this one targets a fixed path and takes no path argument.
-        rb.url(buildUrl("/api/app/folders/share"));
-        rb.method(
-                "PUT",
-                RequestBody.create(body.toString(), jsonMediaType)
-        );
-        return execute(new HttpRequest(rb), callback);
+        return sendJson("PUT", "/api/app/folders/share", body, callback);
     }
 
     public static Object delete(String path, RequestContinuation callback) {
-        RequestBuilder rb = new RequestBuilder((byte) 5);
-        rb.url(buildUrl(path));
         // DELETE carries RightType.EMPTY as its body rather than null.
-        rb.method(
-                "DELETE",
-                RightType.EMPTY
-        );
-        return execute(new HttpRequest(rb), callback);
+        return send("DELETE", path, RightType.EMPTY, callback);
     }
 
     // -----------------------------------------------------------------------
@@ -180,28 +166,13 @@
         JsonElement errorElement = json != null ? (JsonElement) json.get("error") : null;
         JsonObject error = errorElement instanceof JsonObject ? (JsonObject) errorElement : null;
 
-        String code = null;
-        if (error != null) {
-            JsonElement codeElement = (JsonElement) error.get("code");
-            if (codeElement != null) {
-                JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(codeElement);
-                // A JSON null code is treated the same as an absent one.
-                code = primitive instanceof JsonNull ? null : primitive.getContent();
-            }
-        }
+        String code = stringField(error, "code");
         if (code == null) {
             // For example, status 503 with no usable code yields 'http_503'.
             code = "http_" + status;
         }
 
-        String message = null;
-        if (error != null) {
-            JsonElement messageElement = (JsonElement) error.get("message");
-            if (messageElement != null) {
-                JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(messageElement);
-                message = primitive instanceof JsonNull ? null : primitive.getContent();
-            }
-        }
+        String message = stringField(error, "message");
         if (message == null) {
             message = "Something went wrong on our side. Try again.";
         }
@@ -215,4 +186,13 @@
 
         return new ApiError(status, code, message);
     }
+
+    private static String stringField(JsonObject error, String name) {
+        if (error == null) return null;
+        JsonElement element = (JsonElement) error.get(name);
+        if (element == null) return null;
+        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
+        // A JSON null value is treated the same as an absent one.
+        return primitive instanceof JsonNull ? null : primitive.getContent();
+    }
 }
